When I switch the lock screen to gesture or PIN from the options menu, the choice lasts only as long as that screen is open. Every new launch of the lock screen, whether from the app icon, the service or the notification, starts over with the default, so I have to pick my preferred method again each time. The lock screen should remember the unlock method last picked from the menu and open with it on the next fresh launch, but only while that method's secret is still stored. A reset request should forget the choice.

The lock screen here is a subclass of the shared lock screen. It reads four intent extras into flags and builds an options menu that swaps between three lock fragments: the pattern item calls showDefaultFragment, the gesture item calls showPatternFragment, and the PIN item calls showPinFragment. onCreateOptionsMenu removes the gesture item when no "unlock" gesture is stored and the PIN item when the PIN is null or empty. onPrepareOptionsMenu then hides the item for whichever fragment is on screen.

The gap is that onOptionsItemSelected only switches the fragment and keeps no record of the choice. In onCreate, the only code that touches the fragment after super.onCreate is the reset branch. Otherwise the fragment that super.onCreate sets up stays, and that is probably always the same default. The service and the splash screen both launch this activity with a plain new Intent. So a user who prefers the PIN pad sees the default method on every launch and has to open the menu again.

I want the pick from the menu to be stored and applied when a fresh instance is created. Where to store it is the first decision. AppPreferences already holds the pin code and the lock-enabled flag, and a new accessor there would be tidy. But that class belongs to the rest of the program and its methods are outside this work. A small private SharedPreferences file owned by this activity, obtained through appContext.getSharedPreferences with Context.MODE_PRIVATE, keeps the whole feature in one place. It does not disturb any existing stored format. The value is a plain string: "pattern", "gesture" or "pin", under a single key. I write it with apply() rather than commit() because the write happens on the UI thread from a menu tap and nothing reads it back until a later launch.

Where to record the choice is the second decision. The showXFragment methods come from the base class, and the base class may call them itself for reasons other than a user's choice. Overriding them to save a preference could therefore record switches the user never made. The menu handler is the one place that reflects a deliberate pick, so each of the three branches in onOptionsItemSelected saves its mode just before switching. I store "pattern" explicitly instead of just forgetting the choice when pattern is picked. That way the restore step does not have to assume what super.onCreate shows by default. If the base class ever picks something else on its own, an explicit "pattern" still brings the user back to the default fragment.

Restoring goes into a helper that runs after super.onCreate. It reads the stored mode. For "gesture" it calls showPatternFragment, but only if hasUnlockGesture still finds an "unlock" entry. For "pin" it calls showPinFragment only if a PIN is still stored. For "pattern" it calls showDefaultFragment. When the stored mode names a method whose secret has since gone, the helper forgets the stored mode and leaves the fragment from super.onCreate alone. Without that check a deleted gesture store could open the gesture fragment with nothing to match against. Clearing the stale value also means the check does not repeat on every later launch.

To avoid writing the same PIN test twice, I pull the TextUtils.isEmpty check on AppPreferences' pin code into a small hasPinCode method next to hasUnlockGesture. onCreateOptionsMenu then uses it for the PIN item. The behaviour there is unchanged: a null or empty PIN still drops the item, and the comment above it stays true.

The restore runs only when savedInstanceState is null. On a recreation such as a rotation, the base class or the fragment manager probably already brings back whatever fragment was on screen. Forcing the stored mode again could replace a fragment the user had just switched to, or throw away its state halfway through an entry. On a truly fresh launch there is nothing to preserve, so the stored mode applies.

A reset request must win over the stored mode. In onCreate the reset branch now forgets the stored mode before calling showDefaultFragment, and the restore sits in the else branch so the two never both run. The existing comment says that only a reset changes the fragment there, which becomes false, so I rewrite it to describe both paths. The file's header comment also describes the menu and the reset behaviour, so I add a sentence there about the remembered method and the reset clearing it.

onNewIntent gets the same forgetting in its reset branch. Otherwise a reset delivered to a reused instance would show the default once, and the next fresh launch would bring back the stale gesture or PIN choice. Forgetting matters there because a reset is probably tied to the forgotten-password flow, where the old secret is no longer trusted. For a reused instance without a reset I leave the fragment alone. Whatever is on screen is already either the restored mode or something the user picked from the menu, and that pick was saved.

The flags and unlock behaviour are not touched. isForceClose and onBeforeUnlock read the same four booleans as before, and the header's description of what a correct unlock does stays accurate. Launches from the notification also get the remembered method. That seems right: turning the lock off should need the method the user actually uses.

As a first example, suppose a PIN is stored and the user picks the PIN item from the menu, then leaves. Later the service starts this activity with a plain intent, so savedInstanceState is null and fromReset is false. Today super.onCreate sets up its fragment, nothing changes it, and the user sees whatever super.onCreate chose. Under the new lines the stored value is "pin" and hasPinCode is true, so showPinFragment runs and the PIN pad is on screen. onPrepareOptionsMenu then hides the PIN item and shows the pattern item, plus the gesture item if an "unlock" gesture exists.

As a second example, suppose the stored value is "gesture" but the "unlock" entry is gone from gestureStore, so getGestures returns null. Under the new lines hasUnlockGesture returns false. The stored value is removed and the fragment from super.onCreate stays, which matches today's result for that launch. A launch carrying fromReset set to true removes the stored value and shows the default fragment, whatever was stored.

A test should pin down several things. Picking each menu item stores the matching mode. A fresh launch with "pin" stored and a PIN present ends with a PinLockController as the fragment. A fresh launch with "gesture" stored and no gesture keeps the base fragment and leaves the key absent afterwards. A recreation with a saved state does not override the fragment. A reset, whether through onCreate or onNewIntent, leaves the key absent and shows a DefaultLockFragment. It is also worth checking that the menu still drops the PIN item when the PIN is empty, now that the check goes through hasPinCode.

@@ -4,12 +4,16 @@
  * extras, so a new instance and a reused one behave the same, and a reset request switches to the
  * default lock fragment. The options menu swaps between the default, gesture and PIN lock
  * fragments. It offers only methods whose secret is stored and hides the one already on screen.
+ * The method picked there is remembered and reopened on the next fresh launch while its secret
+ * is still stored; a reset request forgets it.
  * onBeforeUnlock then either flips the lock-enabled preference (fromNotify launches) or opens the
  * main screen.
  */
 package com.syvavan.applockandvault;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
@@ -33,6 +37,54 @@
     private boolean enableRequested=false;
     private boolean openedFromCall=false;
 
+    // Private preferences file that remembers the unlock method last picked from the options
+    // menu, with the key and the values stored under it.
+    private static final String LOCK_MODE_PREFS = "lock_mode";
+    private static final String KEY_PREFERRED_MODE = "preferred_mode";
+    private static final String MODE_PATTERN = "pattern";
+    private static final String MODE_GESTURE = "gesture";
+    private static final String MODE_PIN = "pin";
+
+    // Returns whether a non-empty PIN has been stored
+    private boolean hasPinCode(){
+        return !TextUtils.isEmpty(AppPreferences.getInstance(appContext).getPinCode());
+    }
+
+    private SharedPreferences getLockModePrefs(){
+        return appContext.getSharedPreferences(LOCK_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Remembers the unlock method picked from the menu so the next fresh launch opens with it
+    private void savePreferredMode(String mode){
+        getLockModePrefs().edit().putString(KEY_PREFERRED_MODE, mode).apply();
+    }
+
+    // Forgets the remembered unlock method, so launches keep the fragment set up by the base class
+    private void clearPreferredMode(){
+        getLockModePrefs().edit().remove(KEY_PREFERRED_MODE).apply();
+    }
+
+    // Shows the remembered unlock method if its secret is still stored. A remembered gesture or
+    // PIN whose secret has gone is forgotten, and the fragment already on screen stays.
+    private void showPreferredFragment(){
+        String mode = getLockModePrefs().getString(KEY_PREFERRED_MODE, null);
+        if(MODE_GESTURE.equals(mode)){
+            if(hasUnlockGesture()){
+                showPatternFragment();
+            }else{
+                clearPreferredMode();
+            }
+        }else if(MODE_PIN.equals(mode)){
+            if(hasPinCode()){
+                showPinFragment();
+            }else{
+                clearPreferredMode();
+            }
+        }else if(MODE_PATTERN.equals(mode)){
+            showDefaultFragment();
+        }
+    }
+
     // Returns whether an unlock gesture has been stored
     private boolean hasUnlockGesture(){
         // Reads the same private "gestureStore" file that SetGestureActivity saves to, reloading
@@ -62,10 +114,14 @@
         resetRequested = getIntent().getBooleanExtra("fromReset", false);
         super.onCreate(savedInstanceState);
 
-        // Only a reset request changes the fragment here; otherwise the one set up by
-        // super.onCreate stays.
+        // A reset request forgets the remembered unlock method and shows the default fragment.
+        // Otherwise a fresh launch reopens the method last picked from the menu, if its secret is
+        // still stored; a recreated instance keeps the fragment set up by super.onCreate.
         if(resetRequested){
-            showDefaultFragment();
+            clearPreferredMode();
+            showDefaultFragment();
+        }else if(savedInstanceState == null){
+            showPreferredFragment();
         }
 
         // A fromNotify launch without enable means a correct unlock will switch locking off (see
@@ -85,7 +141,7 @@
         if(!hasUnlockGesture()){
             menu.removeItem(R.id.menu_gesture_mode);
         }
-        if(TextUtils.isEmpty(AppPreferences.getInstance(appContext).getPinCode())){
+        if(!hasPinCode()){
             menu.removeItem(R.id.menu_pin_mode);
         }
         return true;
@@ -100,7 +156,9 @@
         enableRequested = intent.getBooleanExtra("enable", false);
         resetRequested = intent.getBooleanExtra("fromReset", false);
         openedFromCall = intent.getBooleanExtra("fromCall", false);
+        // A reset also forgets the remembered unlock method, so later launches do not bring it back.
         if(resetRequested){
+            clearPreferredMode();
             showDefaultFragment();
         }
     }
@@ -113,12 +171,15 @@
             startActivity(new Intent(MyLockActivity.this, ForgotPasswordActivity.class));
             return true;
         }else if(item.getItemId() == R.id.menu_pattern_mode){
+            savePreferredMode(MODE_PATTERN);
             showDefaultFragment();
             return true;
         }else if(item.getItemId() == R.id.menu_gesture_mode){
+            savePreferredMode(MODE_GESTURE);
             showPatternFragment();
             return true;
         }else if(item.getItemId() == R.id.menu_pin_mode){
+            savePreferredMode(MODE_PIN);
             showPinFragment();
             return true;
         }
